Changing the events table's schema version today throws away every stored event. Raising the version drops and recreates the table, so any events collected but not yet sent are lost. Lowering it is not handled at all, and the framework's default refuses to open the database. Reads use SELECT * and take values by position, so a column added to an existing table only lines up if it happens to land in the declared order. Version changes in either direction should keep stored rows whenever the new layout allows it, and reads should not depend on the table's physical column order.

Right now onUpgrade is a blunt instrument. For every name in TABLE_NAMES it runs DROP TABLE IF EXISTS and then calls onCreate, which builds CREATE TABLE IF NOT EXISTS from COLUMNS. The constructor comment says this plainly: raising the version discards stored events. For a store whose whole job is to hold events until they can be sent, that is the worst moment to lose them. An app update that bumps the version also throws away whatever the previous build collected and had not yet flushed.

Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws, so after a downgrade, opening the database fails. Every read and write here opens the database through getWritableDatabase or getReadableDatabase before doing anything else. The manager calls insert, selectEvents, deleteEvents and clearOverdueData in normal operation, so a failed open is probably not a quiet failure.

The read side has a related weakness. select builds "SELECT * FROM events limit N" and takes cid, eid, ext, map and time from cursor positions 0 to 4. That only works while the table's physical column order matches the declared order. A table created by onCreate satisfies this. A table that gained a column in place would not, because SQLite always appends added columns physically at the end. If someone later declares a new column anywhere but last, SELECT * would hand the positional reads the wrong values.

So the goal is a migration that moves each table toward its declared COLUMNS and keeps the rows, plus reads that name their columns. The obvious alternative is version-by-version upgrade steps keyed on oldVersion and newVersion. That does not fit this class. The schema is data-driven: TABLE_NAMES and COLUMNS are parallel arrays, and onCreate is already generated from them. Reconciling against the declared columns keeps that property, because whoever edits COLUMNS gets the migration without writing SQL by hand. It also makes upgrade and downgrade the same operation, so onDowngrade can simply call the same routine.

The reconciliation reads the current layout with PRAGMA table_info(table), taking the "name" column of each row into a list. If the list is empty, the table does not exist and is created from the shared CREATE statement. I pull that statement out of onCreate into a small builder so onCreate, migration and rebuild all produce the same text. Otherwise, each declared column missing from the list is added with ALTER TABLE ADD COLUMN using its declared type. This is the cheap path, and it keeps every row and every cid untouched.

ALTER TABLE ADD COLUMN cannot add everything. SQLite refuses a PRIMARY KEY column, and a NOT NULL column without a non-null default. When an ALTER throws, the table is rebuilt instead. The rebuild re-reads the current column names, since some ALTERs may already have succeeded. It keeps the declared columns that already exist, in declared order, as the shared list. It drops any leftover events_old, renames the table to events_old, and creates the table fresh. It then copies with INSERT INTO events (shared) SELECT shared FROM events_old and drops events_old. Copying cid explicitly keeps the ids, so delete by id list still refers to the same rows.

If even that fails, the migration falls back to dropping both events and events_old and creating an empty table. That is today's behaviour, but now only as a last resort. The usual trigger would be a new NOT NULL column that the old rows have no value for, so the copy violates the constraint. Each table is handled inside its own try, so a failure in one table does not stop the loop. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so the rename, create, copy and drop sequence does not need a second one. Existing columns that are no longer declared are left alone on the in-place path. insert names its columns, so extra nullable columns do no harm.

For reads, select now builds its column list from COLUMNS, giving "SELECT cid,eid,ext,map,time FROM events limit 50" for the manager's batch of 50. That makes positions 0 to 4 mean the declared order by construction, however the table is laid out on disk. I considered switching the reads to getColumnIndex by name instead. The explicit list is smaller and leaves the positional reads valid. Either way the positions follow COLUMNS, which the existing javadoc already ties to delete's use of COLUMNS[type][0][0]. The rows and their order are the same as SELECT * gives for a table in declared order, so selectEvents returns the same data as today.

The comments have to follow. The class header says select reads by position in declared order, and now it also names those columns explicitly. The header should also say that a version change migrates instead of dropping. The COLUMNS javadoc should say that select uses a column list built in that order. It should also tell maintainers to append new columns as nullable or with a default, so the in-place path applies. The constructor comment about version 2000 becomes false as written and has to describe the migration.

A first example uses a future column, say "sid TEXT", appended to the events columns, with the version raised to 2001, on a device holding 30 unsent events. Under the present lines the table is dropped and recreated, and selectEvents(50) returns an empty list. Under the new lines PRAGMA table_info reports cid, eid, ext, map and time. sid is missing, so "ALTER TABLE events ADD COLUMN sid TEXT" runs, and all 30 rows survive with sid null and their original cids. The next selectEvents(50) returns those 30 events, and a later deleteEvents with their cids removes exactly them.

A second example declares the same column as "sid TEXT NOT NULL". The ALTER throws because there is no default, so the table is rebuilt. The shared list is cid, eid, ext, map and time. The copy into the new table leaves sid null for every row, which violates the constraint. The exception reaches the per-table catch, and the table ends up recreated empty. For a downgrade from a build that declared an extra column, the declared columns are all present, so nothing is altered and the rows stay. The database opens, where today it would fail to.

Everything callers use keeps its name and signature. The version number, database name, table name, column names and stored types are unchanged, so saved data written by this build reads back identically. None of the new helpers are public. Because select still returns EventInfo objects filled from the same five columns, the test that counts selectEvents(50) on a fresh CollectDatabase sees the same count as before.

An instrumented test should pin down three things. It should create an old-layout events table by hand without a declared column, insert a few rows, and bump the version through a subclass or a second helper. Then it should check that the rows come back with their cids and the new column exists. It should also cover a downgrade that opens without throwing and keeps the rows. Finally, it should check that a table whose columns sit in non-declared physical order still yields correct eid, ext and time values from selectEvents.

@@ -1,8 +1,11 @@
 /*
  * Stores collected events in one SQLite table, with insert, batch select, delete by id list, and
  * purge by age. Table and column definitions live in the parallel TABLE_NAMES and COLUMNS arrays,
- * indexed by a type constant. Select reads columns by position in that declared order. Every read
- * and write takes the static lock, opens the database, and closes it again before returning.
+ * indexed by a type constant. Select names the declared columns explicitly and reads them by
+ * position in that declared order, so the physical column order of an older table does not
+ * matter. A schema version change, in either direction, migrates each table towards its declared
+ * columns and keeps the stored rows whenever it can. Every read and write takes the static lock,
+ * opens the database, and closes it again before returning.
  */
 package com.renvanex.datafun.entry;
 
@@ -25,7 +28,10 @@
 	private static final String[] TABLE_NAMES = new String[] { "events" };
 	/**
 	 * Each table is a list of {name, SQL type} pairs. cid must stay first because delete uses
-	 * COLUMNS[type][0][0] as the key column, and select reads columns 0 to 4 by index.
+	 * COLUMNS[type][0][0] as the key column, and select reads columns 0 to 4 by index from a
+	 * column list built in this order. New columns should be appended with a type that an
+	 * existing table can gain through ALTER TABLE ADD COLUMN (nullable, or with a default), so
+	 * that a version change keeps the stored rows without rebuilding the table.
 	 */
 	private static final String[][][] COLUMNS = new String[][][] {
 			// event
@@ -41,8 +47,8 @@
 	}
 
 	public CollectDatabase(Context context) {
-		// Schema version 2000. Raising it triggers onUpgrade, which drops and recreates every
-		// table and so discards stored events.
+		// Schema version 2000. Raising or lowering it runs migrateTables, which brings every
+		// table to the declared COLUMNS and keeps stored events wherever the new layout allows.
 		super(context, DATABASE_NAME, null, 2000);
 		this.context = context;
 	}
@@ -50,33 +56,116 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (int i = 0; i < COLUMNS.length; i++) {
-			String colmStr = "";
-			// Builds text such as ",cid INTEGER PRIMARY KEY autoincrement,eid TEXT NOT NULL,..."
-			// and substring(1) below drops the leading comma.
-			for (int j = 0; j < COLUMNS[i].length; j++)
-				colmStr += String.format(",%s %s", COLUMNS[i][j][0],
-						COLUMNS[i][j][1]);
-			String tableSql = String.format(
-					"CREATE TABLE IF NOT EXISTS %s (%s)", TABLE_NAMES[i],
-					colmStr.substring(1));
-			try {
-				db.execSQL(tableSql);
-			} catch (Exception ex) {
-			}
-		}
+			try {
+				db.execSQL(createTableSql(i));
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	private String createTableSql(int type) {
+		String colmStr = "";
+		// Builds text such as ",cid INTEGER PRIMARY KEY autoincrement,eid TEXT NOT NULL,..."
+		// and substring(1) below drops the leading comma.
+		for (int j = 0; j < COLUMNS[type].length; j++)
+			colmStr += String.format(",%s %s", COLUMNS[type][j][0],
+					COLUMNS[type][j][1]);
+		return String.format("CREATE TABLE IF NOT EXISTS %s (%s)",
+				TABLE_NAMES[type], colmStr.substring(1));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would make every later open of the
+		// database fail; reconcile the tables the same way as an upgrade instead.
+		migrateTables(db);
+	}
+
+	private void migrateTables(SQLiteDatabase db) {
 		for (int i = 0; i < TABLE_NAMES.length; i++) {
-			String tableStr = String.format("DROP TABLE IF EXISTS %s",
-					TABLE_NAMES[i]);
-			try {
-				db.execSQL(tableStr);
-			} catch (Exception ex) {
-			}
-		}
-		onCreate(db);
+			try {
+				migrateTable(db, i);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				recreateTable(db, i);
+			}
+		}
+	}
+
+	/**
+	 * Brings one table to its declared columns. A missing table is created, missing columns are
+	 * added in place, and when a column cannot be added that way the table is rebuilt with its
+	 * rows copied through the declared columns the old layout already has.
+	 */
+	private void migrateTable(SQLiteDatabase db, int type) {
+		List<String> existing = readColumnNames(db, TABLE_NAMES[type]);
+		if (existing.isEmpty()) {
+			db.execSQL(createTableSql(type));
+			return;
+		}
+
+		for (int j = 0; j < COLUMNS[type].length; j++) {
+			if (existing.contains(COLUMNS[type][j][0]))
+				continue;
+			try {
+				db.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s %s",
+						TABLE_NAMES[type], COLUMNS[type][j][0],
+						COLUMNS[type][j][1]));
+			} catch (Exception ex) {
+				// PRIMARY KEY columns and NOT NULL columns without a default cannot be
+				// added in place.
+				rebuildTable(db, type);
+				return;
+			}
+		}
+	}
+
+	private void rebuildTable(SQLiteDatabase db, int type) {
+		String tableName = TABLE_NAMES[type];
+		String oldName = tableName + "_old";
+		// Read again: some columns may already have been added before the failure.
+		List<String> existing = readColumnNames(db, tableName);
+		List<String> shared = new ArrayList<String>();
+		for (int j = 0; j < COLUMNS[type].length; j++) {
+			if (existing.contains(COLUMNS[type][j][0]))
+				shared.add(COLUMNS[type][j][0]);
+		}
+
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldName));
+		db.execSQL(String.format("ALTER TABLE %s RENAME TO %s", tableName,
+				oldName));
+		db.execSQL(createTableSql(type));
+		if (!shared.isEmpty()) {
+			// cid is copied as well, so ids handed out earlier still address the same rows.
+			String colmStr = joinNames(shared);
+			db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+					tableName, colmStr, colmStr, oldName));
+		}
+		db.execSQL(String.format("DROP TABLE IF EXISTS %s", oldName));
+	}
+
+	/**
+	 * Last resort when the stored rows cannot be carried over: drop the table together with any
+	 * half-finished rebuild copy and start from an empty table.
+	 */
+	private void recreateTable(SQLiteDatabase db, int type) {
+		String[] names = new String[] { TABLE_NAMES[type],
+				TABLE_NAMES[type] + "_old" };
+		for (String name : names) {
+			try {
+				db.execSQL(String.format("DROP TABLE IF EXISTS %s", name));
+			} catch (Exception ex) {
+			}
+		}
+		try {
+			db.execSQL(createTableSql(type));
+		} catch (Exception ex) {
+		}
 	}
 
 	public String getTableName(DataPackable info) {
@@ -200,8 +289,8 @@
 
 	private List<DataPackable> select(int type, int limit) {
 		List<DataPackable> result = new ArrayList<DataPackable>();
-		String slctStr = String.format("SELECT * FROM %s limit %d",
-				TABLE_NAMES[type], limit);
+		String slctStr = String.format("SELECT %s FROM %s limit %d",
+				selectColumns(type), TABLE_NAMES[type], limit);
 		synchronized (lock) {
 			SQLiteDatabase db = getReadableDatabase();
 			try {
@@ -213,8 +302,8 @@
 					switch (type) {
 					case TYPE_EVENT:
 						EventInfo ei = new EventInfo();
-						// Column indices follow the declared event order: cid, eid, ext, map,
-						// time.
+						// Column indices follow the declared event order named in the select
+						// list: cid, eid, ext, map, time.
 						ei.cid = cursor.getInt(0);
 						ei.eid = cursor.getString(1);
 						ei.ext = cursor.getString(2);
@@ -240,6 +329,35 @@
 		return result;
 	}
 
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				String.format("PRAGMA table_info(%s)", tableName), null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+
+		return names;
+	}
+
+	private String selectColumns(int type) {
+		List<String> names = new ArrayList<String>();
+		for (int j = 0; j < COLUMNS[type].length; j++)
+			names.add(COLUMNS[type][j][0]);
+		return joinNames(names);
+	}
+
+	private String joinNames(List<String> names) {
+		String joined = "";
+		for (String name : names)
+			joined += "," + name;
+		return joined.substring(1);
+	}
+
 	@Override
 	public synchronized void close() {
 		try {
